While a standard calculation runs, the main window is frozen: nothing repaints until the engine returns, so on a long job the program looks hung. The window should keep repainting and showing progress in its title, while still refusing user input until the calculation ends. A launch request arriving during a running calculation should be ignored, and the results button should not change state halfway through. Errors must still be reported with the same messages. The calculation animation should also be stopped when the calculation fails, which does not happen today.

The present code shows a glass message, then hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls module.calculate directly. invokeLater only postpones the work; it does not move it elsewhere. The comment above it says so: the calculation itself then runs on the event thread. The deferral gives the message a chance to be painted once, and after that no repaint, timer or input event can be handled until calculate returns.

Take a calculation that lasts thirty seconds. Today the event thread enters run(), reaches calculate and stays there for thirty seconds. If another window covers the frame and moves away, Swing cannot redraw the uncovered area in that time. With the calculation in doInBackground of a SwingWorker, the event thread comes back from launchCalculation at once and handles repaints for the whole thirty seconds, and done() brings the outcome back to it afterwards.

The title progress already hints at the difficulty. A ThreadWithUserObjects polls the animation every 100 milliseconds and calls setTitle from that thread, because the event thread is busy. It is controlled by a plain boolean, active, which is not volatile, and it can pass the while test just before the flag drops, then write an old history line over the title that updateTitle has just restored. Once the event thread is free, a javax.swing.Timer with the same 100 millisecond period does this job better. It fires on the event thread, and stopping it in done() also cancels a pending tick, so no late title can follow updateTitle.

I considered keeping the Runnable and only starting a bare thread around calculate. That would need hand-written code to carry the exception back, to order the clean-up and to return to the event thread. SwingWorker provides exactly those three things, and the existing catch and finally sections fit into done() almost as they stand. A nested event loop inside the Runnable would also work, but it makes re-entrancy harder to follow.

Freeing the event thread has a cost: the freeze also protects the data. Today nobody can edit a field, switch module or close the project while the engine works, simply because no event is dispatched. I do not want to depend on the glass message intercepting the mouse and keyboard, which I would have to check. Disabling the main frame keeps that protection explicitly: a disabled window still paints but takes no user input. done() enables it again as its very first action, before any error is reported, so a message dialog has a usable owner.

Input is not the only way in, since launchCalculation is public and can be called from code. I therefore keep a calculationRunning flag and return early when it is set. It is static because each data panel is its own instance with its own buttons, whereas the calculation concerns the one project held by the main frame. The check sits ahead of setEmptyResultPanel, so a refused second request does not even clear the result area. The flag is written on the event thread, which is where the button handlers and done() run, so it needs no locking.

The results button needs attention because it works out its enabled state inside paint, by asking module.areResultsAvailable. While the event thread is blocked that question is never asked in the middle of a calculation. Now it could be, and it might be answered from files that are missing or half written, turning the button off or on at the wrong moment. While calculationRunning is true, paint draws the button as it is and skips the question. That is the same frozen state a user sees today, and a repaint at the end of done() lets the button catch up.

I prefer that to forcing the button to disabled during the run. A forced state would have to be recomputed at the end, in agreement with the condition in paint, and any code reading the button's enabled state before the next paint would see a leftover value. Holding the state still leaves nothing to restore.

Errors need care because SwingWorker wraps whatever doInBackground throws in an ExecutionException. Suppose calculate throws an IOException. Today it lands in the IOException handler and the user gets the erreur_survenue_lors_acces_fichier_ label. If I let get() throw its wrapper, the same failure would fall to the general Exception handler and show a different label. So done() unwraps the cause and rethrows it inside the try, and the three handlers choose exactly as they do now. An Error, such as one raised by a native library, is rethrown as an Error; it escapes the handlers as it does today, and the finally section still runs.

That same IOException exposes a second defect. In the present lines calculationAnimation.stop() comes straight after calculate inside the try, so when calculate throws, stop() is skipped and the finally section only sets active to false. The animation is then probably left running. In done() the stop comes before get(), so success and failure both reach it. It is guarded by a null test because getCalculationAnimation itself might fail in the background, leaving nothing to stop.

I obtain the animation in the background method rather than before the worker starts. That way a failure in getCalculationAnimation still goes through the same reporting and clean-up as it does now, instead of escaping with the glass message up and the frame disabled. Its change time and history lines are already read from a thread other than the one that obtains it, so crossing threads is not new for it. The field is volatile because the title timer reads it on the event thread, and the timer is started only once the field is set.

The module and the project are now read once, on the event thread, before the glass message appears, and both methods use those same references. The old Runnable asks the component tree for the current module again when it writes the closing history line and when it tests for results. With events flowing during the calculation, the module that was actually calculated is the right one to name. The old test for a null grandparent loses its purpose, since reading the current module already goes through that grandparent before anything is launched.

For a caller, launchCalculation already returned before the calculation finished, and it still does. What does differ is that events queued behind it are now handled while the engine works rather than after it, so any code that queues a task and expects finished results would have to be checked. I also assume that calculate builds no Swing components of its own; its InterruptedException suggests that it waits on something external, but every module's implementation deserves a look on this point.

A test should use a module whose calculate blocks on a latch. While it is blocked, a task posted with invokeLater must run, the main frame must be disabled, and a second launchCalculation must not call calculate again. After release, the frame must be enabled and the title restored. A second case should make calculate throw an IOException and check that the file access message is reported, that the animation has been stopped, and that a new calculation can be launched. A third, throwing an Error, should check that the frame is enabled again all the same.

@@ -21,7 +21,6 @@
 import com.garralix.MessagedThrowable;
 import com.garralix.Resource;
 import com.garralix.Selector;
-import com.garralix.ThreadWithUserObjects;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -30,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Classe contenant des données spécifiques à chaque {@link Module}. Elle permet, entre autres
@@ -84,6 +86,17 @@
 	 */
 	private final static String TIP_RESULTATS_NON = Resource
 			.getLabel("resultats_inaccessibles");
+
+	/**
+	 * Délai en millisecondes entre deux mises à jour du titre pendant le calcul.
+	 */
+	private final static int TITLE_REFRESH_DELAY = 100;
+
+	/**
+	 * Indique si un calcul est en cours, quel que soit le panel qui l'a lancé. Cette variable
+	 * n'est utilisée que dans le thread graphique.
+	 */
+	private static boolean calculationRunning = false;
 
 	/**
 	 * Titre du panel.
@@ -241,6 +254,12 @@
 		_jbResultats = new JButton(Resource.getLabel("afficher_resultats")) {
 			@Override
 			public synchronized void paint(Graphics g) {
+				// The results may be half written while a calculation runs, so the button keeps
+				// its state until the end.
+				if (calculationRunning) {
+					super.paint(g);
+					return;
+				}
 				if ((!module.areResultsAvailable(MainFrame.getMainFrame()
 						.getProject()))
 						&& ((MainFrame.getMainFrame().getProject() == null || !MainFrame
@@ -479,7 +498,9 @@
 	}
 
 	/**
-	 * Méthode permettant de lancer le calcul avec le module considéré.
+	 * Méthode permettant de lancer le calcul avec le module considéré. Le calcul se poursuit en
+	 * arrière-plan après le retour de cette méthode. Si un calcul est déjà en cours, la demande
+	 * est ignorée.
 	 * 
 	 * @throws LicenseException
 	 *             si la licence de démonstration ne permet pas le calcul de ce projet.
@@ -492,6 +513,10 @@
 						.isExampleFile()) {
 			throw new LicenseException(Resource
 					.getLabel("demo_calcul_interdit"));
+		}
+
+		if (calculationRunning) {
+			return;
 		}
 
 		// gestion des résultats
@@ -524,74 +549,75 @@
 								((InputPanel) getParent().getParent())
 										.getCurrentModule().getName() }));
 
-		// The glass message is shown and the calculation is deferred with invokeLater, so the
-		// message is painted first. The calculation itself then runs on the event thread.
+		final Project project = MainFrame.getMainFrame().getProject();
+		final Module calculatedModule = ((InputPanel) getParent().getParent())
+				.getCurrentModule();
+
+		// The calculation runs in the background, so the event thread stays free to repaint. The
+		// main window is disabled meanwhile, so the data cannot be modified during the run.
 		MainFrame.getMainFrame().setGlassInfo(
 				Resource.getLabel("patienter_calcul") + "...",
 				Integer.MIN_VALUE);
-		SwingUtilities.invokeLater(new Runnable() {
-
-			// This flag is read by the polling thread below and set to false after calculate
-			// returns. It is not volatile, so its visibility to that thread relies on the sleep
-			// loop re-reading the field.
-			private boolean active = true;
-
-			private static final long THREAD_DELAY = 100;
-
-			public void run() {
-				Project project = MainFrame.getMainFrame().getProject();
-				Module.CalculationAnimation calculationAnimation = null;
-				try {
-					// When the panel is not inside a ModuleTabsPanel/InputPanel chain, nothing is
-					// calculated, but the finally block still runs.
-					if (getParent().getParent() != null) {
-						Module module = ((InputPanel) getParent()
-								.getParent()).getCurrentModule();
-
-						calculationAnimation = module.getCalculationAnimation();
-						// Affiche dans le titre la dernière ligne d'historique pendant le calcul
-						ThreadWithUserObjects thread = new ThreadWithUserObjects(
-								new Object[] { calculationAnimation }) {
-							public void run2() {
-								try {
-									Module.CalculationAnimation calculationAnimation = (Module.CalculationAnimation) getUserObject(0);
-									long lastChange = calculationAnimation
-											.getLastChange();
-									while (active) {
-										long currentLastChange = calculationAnimation
-												.getLastChange();
-										if (currentLastChange != lastChange) {
-											lastChange = currentLastChange;
-											if (!calculationAnimation
-													.getHistoryLines().isEmpty()) {
-												MainFrame
-														.getMainFrame()
-														.setTitle(
-																calculationAnimation.getHistoryLines().get(
-																		calculationAnimation
-																				.getHistoryLines()
-																				.size() - 1)
-																		.getText()
-																		.trim());
-											}
-										}
-										sleep(THREAD_DELAY);
-									}
-								} catch (InterruptedException e) {
+		MainFrame.getMainFrame().setEnabled(false);
+		calculationRunning = true;
+		new SwingWorker<Void, Void>() {
+
+			// Assigned in the background and read on the event thread by the timer below.
+			private volatile Module.CalculationAnimation calculationAnimation = null;
+
+			// Affiche dans le titre la dernière ligne d'historique pendant le calcul
+			private final Timer titleTimer = new Timer(TITLE_REFRESH_DELAY,
+					new ActionListener() {
+						private long lastChange;
+
+						public void actionPerformed(ActionEvent e) {
+							long currentLastChange = calculationAnimation
+									.getLastChange();
+							if (currentLastChange != lastChange) {
+								lastChange = currentLastChange;
+								int size = calculationAnimation
+										.getHistoryLines().size();
+								if (size > 0) {
+									MainFrame.getMainFrame().setTitle(
+											calculationAnimation
+													.getHistoryLines().get(
+															size - 1)
+													.getText().trim());
 								}
 							}
-						};
-						thread.start();
-
-						module.calculate(project, MainFrame.getMainFrame()
-								.getManager().getRealTypeCle(), MainFrame
-								.getMainFrame().getManager()
-								.getDefaultGeneration());
-
-						// The flag is cleared here and again in the finally block, so the polling
-						// thread also stops when calculate throws.
-						active = false;
+						}
+					});
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				calculationAnimation = calculatedModule
+						.getCalculationAnimation();
+				titleTimer.start();
+				calculatedModule.calculate(project, MainFrame.getMainFrame()
+						.getManager().getRealTypeCle(), MainFrame
+						.getMainFrame().getManager()
+						.getDefaultGeneration());
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// The window is usable again before any error is reported.
+				MainFrame.getMainFrame().setEnabled(true);
+				calculationRunning = false;
+				titleTimer.stop();
+				try {
+					if (calculationAnimation != null) {
 						calculationAnimation.stop();
+					}
+					try {
+						get();
+					} catch (ExecutionException e) {
+						// The cause is rethrown, so each failure reaches the handler of its type.
+						if (e.getCause() instanceof Error) {
+							throw (Error) e.getCause();
+						}
+						throw (Exception) e.getCause();
 					}
 				} catch (IOException e) {
 					Common.getLogger().error(
@@ -609,7 +635,6 @@
 									.getLabel("programme_termine_avec_message_suivant_"), e),
 							MainFrame.getMainFrame());
 				} finally {
-					active = false;
 					// The glass message is always cleared and the title restored, even after a
 					// failure, and the history lines collected by the animation are copied into
 					// the cartouche.
@@ -637,24 +662,24 @@
 													"calcul_effectue_avec_module",
 													new String[] {
 															"%m",
-															((InputPanel) getParent()
-																	.getParent())
-																	.getCurrentModule()
+															calculatedModule
 																	.getName() }));
 
 					// A warning line is added when the calculation ended without producing
 					// results, for example after a caught error.
-					if (!((InputPanel) getParent().getParent())
-							.getCurrentModule().areResultsAvailable(project)) {
+					if (!calculatedModule.areResultsAvailable(project)) {
 						MainFrame.getMainFrame()
 								.getCartouchePanel()
 								.addHistoryLine(
 										Resource
 												.getLabel("attention_resultats_non_disponibles"));
 					}
+					// The results button kept its state during the calculation. Painting it again
+					// brings it up to date.
+					repaint();
 				}
 			}
-		});
+		}.execute();
 	}
 
 	/**
